The function-selection bottom sheet always offers both actions, the animation row and the aside row, with no way to adapt it to the situation it is opened from. An editor that cannot perform one of the actions has to let the user tap it anyway, and the tap still fires the callback and closes the sheet. Callers should be able to hide either action row, or show it greyed out and inert, before or after the sheet is shown. Existing callers that configure nothing must see exactly the sheet they get today.

The dialog inflates one layout with three rows: unity_function_anim, unity_function_aside and rl_selectDialog_cancel. initView looks them up, initListener attaches the dialog itself as click listener to all three, and onClick routes a tap to onAnim, onAside or the cancel callback before dismissing. Nothing in the class lets a caller influence which rows are present or whether they respond. Both action rows are always visible, always enabled, and always forward their tap to functionClick.

That is a real gap for a sheet that is opened from more than one editor. The program opens this dialog from two places, a full-screen editor and an interaction editor, and both pass an anonymous UnityFunctionClick that must implement onAnim and onAside. If one of those actions does not make sense in the current state, the only thing a caller can do today is implement the callback as a no-op, which still closes the sheet and gives the user no sign that the option was unavailable. The wanted outcome is that a caller can either remove a row entirely or show it disabled.

I want to keep the current look and behaviour as the default, so four booleans hold the state: mAnimVisible, mAsideVisible, mAnimEnabled and mAsideEnabled, all starting as true. With nothing configured, every row is visible, enabled and at full opacity, exactly as the layout inflates it now, so the two existing call sites that only pass a click listener keep getting the same sheet.

The awkward part is timing. The views are only looked up in initView, which probably runs when the base dialog builds itself, so a caller who configures the sheet right after construction and before show() has no views to touch yet. Writing to the views directly from the setters would throw a NullPointerException in that common case. So the setters only store the flag and then call applyRowStates, which returns early while unity_function_anim or unity_function_aside is still null. initView calls applyRowStates as its last step, so whatever the caller stored beforehand is applied as soon as the rows exist. When a setter is called on a sheet that is already showing, the views are present and the change appears immediately. That covers both orders without the caller having to know which one applies.

applyRowStates delegates each row to a small static helper that sets visibility to VISIBLE or GONE, calls setEnabled, and sets the alpha to 1 or to DISABLED_ALPHA, which is 0.4f. I use GONE rather than INVISIBLE because a hidden action should not leave an empty band in a bottom sheet; since the window is pinned to Gravity.BOTTOM with a full-width layout, the sheet simply gets shorter. The alpha is there because a disabled RelativeLayout does not change its appearance on its own unless its background has a state list, which I would still have to check in the layout; dimming it makes the disabled state visible regardless of the drawables.

setEnabled(false) already stops a touch from producing a click, but onClick is public and the row could still be clicked programmatically, for example through performClick. So the two action branches in onClick check their flags first and return without calling the callback and without dismissing when the row is hidden or disabled. Returning early, rather than falling through to dismiss, is deliberate: an inert row should leave the sheet open so the user can pick something else. The cancel row is not configurable and keeps its current path through mCancelClick and dismiss.

I considered passing the configuration through new constructor parameters instead of setters, since the class already has a constructor that takes the listener. That would multiply constructors for every combination and would not let a showing sheet be updated. The class already has a chainable setter, setSelectedItemClick, which returns this, so the new setters follow that shape and return the dialog as well. setCancelClick stays void, as its comment says, because changing its return type is not part of this.

Two concrete cases. First, a caller does nothing new: today the anim row is visible and a tap on it calls onAnim and then dismisses; with the new lines applyRowStates sets VISIBLE, enabled and alpha 1 on both rows, the flags in onClick are all true, and the same tap again calls onAnim and dismisses. Second, a caller constructs the dialog, calls setAsideEnabled(false) and shows it: today that is impossible and a tap on the aside row calls onAside and closes the sheet; with the new lines the aside row is drawn at alpha 0.4, a touch produces no click, and even a programmatic performClick reaches onClick, hits the guard, returns, and the sheet stays open with onAside never called.

Edge cases worth thinking through: a caller may hide both action rows, which leaves only the cancel row. That is odd but harmless, so I do not forbid it; the sheet still closes through cancel or the back key. A row may be both hidden and disabled; the guard treats either flag as enough to ignore the click, and when it is later made visible again it still appears dimmed until re-enabled, which is what the stored state says. The layout may also contain divider views between rows that stay visible when a row is GONE; that probably needs a look at dialog_unity_function_selection, but it does not affect correctness here.

Comments have to stay true. The file header says every click that reaches onClick dismisses the dialog afterwards, which is no longer so for hidden or disabled rows, so it gets a sentence about the new configuration and the exception. The comment above the dismiss call in onClick likewise needs to mention that ignored rows return before reaching it. The constructor comment about a null functionClick is still accurate and stays.

No new imports are needed: View is already imported and supplies VISIBLE, GONE, setEnabled and setAlpha. Nothing public is renamed, both interfaces are unchanged, and the two constructors behave as before.

A test should pin down that a freshly built and shown dialog has both rows visible, enabled and at alpha 1; that a setter called before show is reflected once the dialog is shown; that a setter called while showing takes effect immediately; that performClick on a disabled or hidden row neither calls the listener nor dismisses the dialog; and that the cancel row still calls CancelClick and dismisses whatever the action rows are set to.

@@ -2,8 +2,11 @@
  * Shows a full-width bottom sheet that offers two actions and a cancel row. setContentLayout
  * inflates dialog_unity_function_selection, initView binds the three rows, and initListener routes
  * their clicks to onClick. The anim and aside rows call the optional UnityFunctionClick, and the
- * cancel row calls the optional CancelClick. Every click that reaches onClick dismisses the dialog
- * afterwards. initView must run after the layout is set and before initListener.
+ * cancel row calls the optional CancelClick. Either action row can be hidden or shown disabled
+ * through the chainable setters, before or after the dialog is shown. A click on a hidden or
+ * disabled row is ignored and leaves the dialog open; every other click that reaches onClick
+ * dismisses the dialog afterwards. initView must run after the layout is set and before
+ * initListener.
  */
 package com.calnonor.app.ui.unity.dialog;
 
@@ -36,6 +39,17 @@
     }
 
     private UnityFunctionClick functionClick;
+
+    /**
+     * Alpha used for an action row that is visible but disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private boolean mAnimVisible = true;
+    private boolean mAsideVisible = true;
+    private boolean mAnimEnabled = true;
+    private boolean mAsideEnabled = true;
+
     public Dialog_Unity_FunctionSelection(Context ctx, UnityFunctionClick clickListener) {
         super(ctx, R.style.dialog_Transparent);
         mCtx = ctx;
@@ -68,6 +82,8 @@
         unity_function_anim = findViewById(R.id.unity_function_anim);
         unity_function_aside = findViewById(R.id.unity_function_aside);
         rl_selectDialog_cancel = findViewById(R.id.rl_selectDialog_cancel);
+        // Apply whatever the caller configured before the views existed.
+        applyRowStates();
     }
 
     @Override
@@ -85,10 +101,16 @@
     @Override
     public void onClick(View v) {
         if (v ==unity_function_anim){
+            if (!mAnimVisible || !mAnimEnabled){
+                return;
+            }
             if (functionClick != null){
                 functionClick.onAnim();
             }
         }else if (v ==unity_function_aside){
+            if (!mAsideVisible || !mAsideEnabled){
+                return;
+            }
             if (functionClick != null){
                 functionClick.onAside();
             }
@@ -98,12 +120,67 @@
             }
         }
         // Runs after whichever callback fired, so each callback still sees the dialog showing.
+        // Hidden or disabled rows returned above and never get here.
         this.dismiss();
     }
 
     public Dialog_Unity_FunctionSelection setSelectedItemClick(UnityFunctionClick clickListener){
         this.functionClick = clickListener;
         return this;
+    }
+
+    /**
+     * Shows or hides the anim row. A hidden row takes no space in the sheet.
+     */
+    public Dialog_Unity_FunctionSelection setAnimVisible(boolean visible) {
+        this.mAnimVisible = visible;
+        applyRowStates();
+        return this;
+    }
+
+    /**
+     * Shows or hides the aside row. A hidden row takes no space in the sheet.
+     */
+    public Dialog_Unity_FunctionSelection setAsideVisible(boolean visible) {
+        this.mAsideVisible = visible;
+        applyRowStates();
+        return this;
+    }
+
+    /**
+     * Enables or disables the anim row. A disabled row is dimmed and its taps are ignored.
+     */
+    public Dialog_Unity_FunctionSelection setAnimEnabled(boolean enabled) {
+        this.mAnimEnabled = enabled;
+        applyRowStates();
+        return this;
+    }
+
+    /**
+     * Enables or disables the aside row. A disabled row is dimmed and its taps are ignored.
+     */
+    public Dialog_Unity_FunctionSelection setAsideEnabled(boolean enabled) {
+        this.mAsideEnabled = enabled;
+        applyRowStates();
+        return this;
+    }
+
+    /**
+     * Pushes the stored row flags to the views. Does nothing until initView has found the rows,
+     * so the setters are safe to call before the dialog is shown.
+     */
+    private void applyRowStates() {
+        if (unity_function_anim == null || unity_function_aside == null) {
+            return;
+        }
+        applyRowState(unity_function_anim, mAnimVisible, mAnimEnabled);
+        applyRowState(unity_function_aside, mAsideVisible, mAsideEnabled);
+    }
+
+    private static void applyRowState(View row, boolean visible, boolean enabled) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     private CancelClick mCancelClick;
